Events of equal priority currently have no defined order between them. Comparing two of them says they are equal, so a queue sorted on Event may hand out messages of the same priority in a different order from the one they were created in.

Events of equal priority should be ordered oldest first, with higher priority still ahead of lower. An event taken out and put back should keep its place, but code that cannot handle it yet also needs a way to send it behind its waiting peers. Comparing priorities alone should answer as today.

The natural order of Event is its priority and nothing else. compareTo casts its argument and returns whatever comparePriority says, and comparePriority returns 0 as soon as the two priorities match. The comment beside that return admits the consequence: the sorted order among equal events is not fixed there. For a class whose own description says it exists to be stored in an event queue, that leaves a gap in the one thing the queue asks of it.

The gap shows up with very few events. Take three events A, B and C, created in that order, all with PRIORITY_NORMAL, and put them into a java.util.PriorityQueue. Every compareTo between them gives 0, so the heap holds them as A, B, C. Polling returns A, moves the last element C to the top, compares C with B, gets 0 and leaves C where it is. The next poll returns C, and B comes out last. Nothing is broken in the queue; it promises nothing about ties, and Event reports a tie.

This matters because most events probably carry the default priority, so ties are likely to be the normal case. GetMsgEvent and MessageEvent both extend Event, and for anything message-like, swapping two neighbours is a visible fault and not just a matter of taste. I do not know that every queue in the program is a heap, but the class implements Comparable, so some sorted structure is probably the intended consumer.

The obvious tie-break is the time field, and I reject it. The comment in the one-argument constructor says time stays 0 unless Event(byte,long) is used, so many events have no usable time at all. Comparing times only when both are set, and falling back to something else otherwise, is worse than no tie-break. With A at time 5, B at time 0 and C at time 3, created in that order, a fallback on creation order puts A before B and B before C, while the times put C before A. That is a cycle, and a sorted structure may do anything with it.

Filling in time from the system clock in every constructor does not save the idea either. Two events can be created within the same millisecond, the clock can be set back, and getTime would start to return something other than 0 for events that have 0 today. I prefer to leave time alone and give each event a number of its own from a counter shared by the whole class, which is unique and only ever grows.

The counter is an AtomicLong, since events are probably created on more than one thread, for instance a network reader and a caller sending messages. A plain static long with an increment could hand the same number to two events and bring the tie back. A long does not run out in practice, so I do not handle wraparound. The comparison uses less-than and greater-than instead of subtraction, which keeps it clear of narrowing a long difference to an int.

The number is taken in Event(byte), because that is where every construction passes: the other constructors call it through this(type). One assignment there covers events built with a time, a priority or a payload, and the subclasses as well, without their having to know about it. The order is therefore the order of construction, not of insertion. If two threads each build an event and then race to insert it, the one built first sorts first once both are in the queue, which is the more useful answer.

compareTo then asks comparePriority first and returns its answer whenever it is not 0. Only on a tie does it look at the numbers. Putting the tie-break there and not inside comparePriority is deliberate: that method is public, its name promises a comparison of priorities, and a caller may well test it for 0 to learn whether two events rank alike. It keeps returning 0 for equal priorities, and only its comment has to change, because compareTo now settles what the comment calls unsettled.

With the same three events, taking 0, 1 and 2 as their numbers, C.compareTo(B) now gives 1 because 2 is greater than 1. After A is polled the heap therefore lifts B above C, and the events come out as A, B, C. If C is built with PRIORITY_HIGH instead, comparePriority gives -1 for C against either of the others, the numbers are never consulted, and C leaves first, exactly as it does at present.

A fixed number has one side effect that I want to handle at the same time. An event that is taken out, found to be unready and put back still has its old number, so it returns to the front of its priority. For a short retry that is right, since it was there first. For an event that has to wait for something else of the same priority, it means being picked up again and again while the event it waits for sits behind it. Hence moveBehindPeers, which takes a fresh number and so places the event after everything of its priority numbered up to then.

That method carries a condition its comment has to state: it may only be called while the event is outside the queue. Changing the sort key of an element inside a heap or a tree leaves the structure silently out of order. The same already holds for the priority field, which subclasses can write, so I put the rule in the class description where it covers both. I do not try to enforce it, because an event has no knowledge of the queue it is in. The new number needs no volatile either, as long as the event is passed between threads through a properly synchronised queue.

The edge cases of compareTo stay as they are. An argument that is not an Event still fails in the cast with ClassCastException. A null argument passes the cast, and comparePriority answers -1 for it, so compareTo returns before the numbers are touched and no null is dereferenced. An event compared with itself gives 0, since both sides hold the same number, and that is now the only way for compareTo to give 0.

This last point is the one difference a caller could trip over. A TreeSet or TreeMap keyed on events treats a result of 0 as the same element, so today it keeps only one event per priority, and from now on it keeps them all. It is hard to imagine anyone wanting the former, but it is worth a check. Comparable stays raw, because a subclass that overrides compareTo(Object) would stop compiling against a typed interface, and the helper that compares numbers is private so that it cannot collide with a subclass method.

A test should pin down that several events of equal priority leave a PriorityQueue in creation order, with at least three of them, since two come out right even today. It should mix construction with a payload, a time and a bare type, to show that a late event with time 0 does not overtake an early one. It should also check that a later PRIORITY_HIGH event still beats an earlier normal one, that comparePriority still gives 0 on equal priorities, that compareTo(null) gives -1, and that a polled event returns first when simply put back but last among its peers after moveBehindPeers.

@@ -1,9 +1,22 @@
 package com.bralefen.comm.im;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /********************************************************************
  * 
  * 
  * 描述：事件，用于事件队列里存放事件
+ * 
+ * 排序规则：
+ * 1. 优先级高的事件排在前面；
+ * 2. 优先级相同的事件，按排队序号从小到大排列，即先创建的排在前面。
+ * 
+ * 排队序号在创建事件时分配。事件从队列取出后重新放回时序号不变，
+ * 因此仍排在同优先级的后来事件之前；如需让出位置，
+ * 应在放回之前调用 moveBehindPeers()。
+ * 
+ * 注意：事件在队列中时，不得改变其优先级或排队序号，
+ * 否则队列的顺序将被破坏。
  * 
  ********************************************************************/
 class Event  implements Comparable  {
@@ -33,6 +46,18 @@
 	public final static int PRIORITY_LOWEST = 0;
 	
 	/**
+	 * 下一个排队序号，所有事件（包括子类的事件）共用。
+	 * 事件可能由多个线程创建，因此使用原子计数，保证序号不重复
+	 */
+	private final static AtomicLong NEXT_QUEUE_ORDER = new AtomicLong();
+	
+	/**
+	 * 事件的排队序号，用于确定同优先级事件的先后，越小越靠前。
+	 * 与创建时间无关：创建时间可能没有设置，也可能重复
+	 */
+	private long queueOrder;
+	
+	/**
 	 * 事件的键
 	 */
 	protected String key;
@@ -60,15 +85,21 @@
 	
 	/************************************************
 	 *
-	 * 描述: 进行Event优先级比较
+	 * 描述: 进行Event排序比较，先比较优先级，优先级相同时比较排队序号
 	 * 参数：instance
-	 * 返回值：int
+	 * 返回值：int，只有与自身比较时才为 0
 	 ************************************************/
 	@Override 
 	public int compareTo(Object instance) {
-		// Any non-Event argument throws ClassCastException. Ordering is by priority only, and
-		// higher priority sorts first.
-		return this.comparePriority((Event)instance);
+		// Any non-Event argument throws ClassCastException.
+		Event other = (Event)instance;
+		// Higher priority sorts first, whatever the age of the two events.
+		int result = this.comparePriority(other);
+		// comparePriority answers -1 for null, so a null argument returns here as well.
+		if (result != 0)
+			return result;
+		// Same priority: the event that was numbered first sorts first.
+		return this.compareQueueOrder(other);
 	}
 	/********************************************************************
 	 * 
@@ -101,6 +132,9 @@
 		// Only this constructor sets type. time stays 0 unless Event(byte,long) is used, and
 		// payload stays null unless Event(byte,Object) is used.
 		this.type = type;
+		// The other constructors all come through here by this(type), so every event, including
+		// those of subclasses, takes exactly one number when it is created.
+		this.queueOrder = NEXT_QUEUE_ORDER.getAndIncrement();
 	}
 	/********************************************************************
 	 * 
@@ -165,6 +199,40 @@
 	************************************************/
 	public byte getType() {
 		return type;
+	}
+
+	/************************************************
+	*
+	* 描述: 让出位置，排到现有的同优先级事件之后
+	*
+	* 用于事件暂时无法处理、需要重新放回队列的情况。
+	* 只能在事件不在队列中时调用：先取出，再调用，最后放回。
+	*
+	* 返回值：void
+	*
+	************************************************/
+	public void moveBehindPeers() {
+		// A fresh number is larger than that of every event numbered so far. The priority is not
+		// touched, so the event only changes its place among events of its own priority.
+		this.queueOrder = NEXT_QUEUE_ORDER.getAndIncrement();
+	}
+
+	/************************************************
+	*
+	* 描述: 比较排队序号，序号小的排在前面
+	*
+	* 参数：other，不能为 null
+	* 返回值：int
+	*
+	************************************************/
+	private int compareQueueOrder(Event other) {
+		// Compared rather than subtracted, as a long difference may not fit into an int.
+		if (this.queueOrder < other.queueOrder)
+			return -1;
+		if (this.queueOrder > other.queueOrder)
+			return 1;
+		// Numbers are never handed out twice, so only the same event gets here.
+		return 0;
 	}
 	
 	/************************************************
@@ -179,8 +247,8 @@
 		// A null other counts as lower priority, so this event sorts before it.
 		if (other == null)
 			return -1;
-		// Equal priorities return 0 with no tie-break on time, so sorted order among them is not
-		// fixed here.
+		// Equal priorities return 0, so callers can tell that two events rank alike. The order
+		// among them is settled in compareTo, by queue order.
 		if (this.getPriority() == other.getPriority())
 			return 0;
 		// Higher priority returns -1, so an ascending sort puts it first; e.g. 4 against 2 gives
